Once the camera permission is blocked for good, the system stops prompting, so tapping agree in this dialog only reports a denial and closes it. The user gets no explanation and no way forward, however often they try.

In that case the dialog should stay open, say that camera access is off, and let the agree button take the user to the app's settings. If access is on when they come back, the caller should get a grant. If they close or cancel instead, the caller should get the denial then. Ordinary grants and denials should behave as today.

The agree button leads to requestPermission, which asks PermissionUtils for the camera and listens through a SimpleCallback. That callback has two outcomes, onGranted and onDenied, and both go to onPermissionResult, which tells the BooleanCallback and dismisses. This is enough while the system is still willing to show its prompt. It fails once the system has decided not to ask again, because the request is then answered with a denial that the user never sees being made.

Two inputs show the gap. If the user refuses the prompt for the first time, onDenied runs, the callback receives false and the dialog goes away, which is reasonable because the next attempt can prompt again. If the permission is blocked, tapping agree also runs onDenied, the callback also receives false and the dialog also goes away. The second user pressed a button labelled as agreement and got a refusal, and every later attempt through this code ends in the same place.

The cause is that SimpleCallback carries no detail about the denial. The same library offers FullCallback, whose onDenied receives two lists: the permissions denied forever and the permissions denied. Only the camera is requested here, so a non-empty first list means the camera is the blocked one. With the new lines an ordinary refusal arrives with an empty deniedForever and still reaches onPermissionResult(false). A blocked one arrives with CAMERA in deniedForever and goes to showSettingsPrompt instead.

I considered opening the settings screen straight from the denial. It needs less code, but it throws the user out of the app without a word about why. Keeping the dialog up, changing its text and reusing the agree button lets them choose. The button keeps its single click handler, and onAgreeClicked picks between requesting and opening settings from one boolean, awaitingSettings. I prefer that to a second dialog, which would need its own layout and its own route back to the same callback.

For the jump itself I use the platform intent for an application's details page, with a package Uri built from the activity's package name. That relies on nothing beyond Android. A device could lack that screen, so ActivityNotFoundException is caught and treated as the denial it amounts to: the callback receives false and the dialog closes, which is how a blocked permission ends at present.

Coming back from settings produces no permission result, so the dialog has to look for itself. onResume is the natural moment, and checkSettingsGrant acts only when awaitingSettings is set and PermissionUtils.isGranted says the camera is available. The resume that follows the permission request itself may also land there, probably just after the denial, but the camera is still not granted at that point and nothing happens. A user who returns without changing anything finds the dialog as they left it and can try again or close it.

I post that check through contentView rather than calling it directly in onResume. The callback belongs to the caller and may well start fragment work of its own, and doing that in the middle of the fragment's resume step is a known way to upset the fragment manager. Since a posted check runs a little later, it asks isResumed again before it reports and dismisses. It also reads the flag again, so a dialog that was closed in the meantime does not produce a second answer.

The contract with callers needs the most care. IdentifyCameraActivity registers its listener through setOnConfirmListener and IdentifyAuditFragment uses setCallback, and both probably depend on hearing about a denial. A blocked permission gives them false at once today. I postpone that answer while the dialog is open, but I must not lose it. So closeDialog reports false first when awaitingSettings is set, and then dismisses. Closing before any answer has been given still dismisses silently, because the flag is not set then.

The close button is not the only way out. If the dialog can be cancelled, which I take as likely for a dialog fragment, the back key or a touch outside bypasses closeDialog altogether. Overriding onCancel covers that path, with the same test on the flag. It only needs to report, since the dialog is already going away, and that is why I split reportResult out of onPermissionResult. reportResult clears the flag before it calls the callback, so even a callback that closes the dialog cannot cause the same denial to be delivered twice.

The flag lives on the fragment instance while the texts live in the view. If the view is built again while the answer is pending, initViews would put the ordinary message back although the button already leads to settings. Calling showSettingsPrompt at the end of initViews when the flag is set keeps the two in step. After a reported result the flag is false, so an instance that is shown again starts with the normal request. A completely new instance also starts there, and one tap on agree brings it back to the settings prompt if the block still stands.

One limit I accept: the library's forever list probably rests on the system's rationale hint, and some Android versions may give the same hint when a prompt is merely dismissed. Such a user would be offered settings a little early. That is still a working route to the permission, and closing and reopening the dialog goes back to the prompt, so I do not add bookkeeping to tell the cases apart. The new wording sits in two constants, which makes it easy to move into resources later.

Tests should pin the reported values and their number. A grant gives one true and a dismissal; a denial with an empty deniedForever gives one false and a dismissal. A denial with CAMERA in deniedForever gives no call yet and leaves the dialog open. From there, resuming with the camera granted gives one true, resuming without it gives nothing, and closing or cancelling gives exactly one false. Closing before agree was ever tapped should still give no call at all.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a message and asks for the camera permission when the agree button
  * is tapped. initViews finds the close button, the content text and the agree button, then wires
  * their clicks. The permission result goes to the BooleanCallback, if one is set, and the dialog
- * is dismissed either way. Closing without agreeing dismisses the dialog without calling the
+ * is dismissed. If the system no longer prompts for the camera, the dialog stays open instead,
+ * offers the app settings and checks again on return; closing or cancelling it then reports a
+ * denial. Closing before any answer dismisses the dialog without calling the
  * callback.
  */
 package com.alipay.sdk.m.auth;
@@ -10,6 +12,11 @@
 
 import app.core4.StringCodec;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +27,20 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.List;
+
 public class PermissionDialog extends BaseDialogFragment {
 
     private ImageView closeButton;
     private TextView contentText;
     private TextView agreeButton;
+
+    private static final String SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Turn it on in Settings to continue.";
+    private static final String SETTINGS_BUTTON = "Open Settings";
+
+    // True while the permission is blocked and that denial has not been reported yet.
+    private boolean awaitingSettings;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +60,24 @@
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
         computeHash(StringCodec.decode(new byte[]{}, new byte[]{}), 0.16299904111293395);
         QfqFunctionUtil.setClickEvent(agreeButton, () -> onAgreeClicked());
+        if (awaitingSettings) {
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the callback does not run inside the fragment's own resume step.
+        contentView.post(this::checkSettingsGrant);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (awaitingSettings) {
+            reportResult(false);
+        }
     }
 
     /**
@@ -63,18 +97,22 @@
     }
 
     private void requestPermission() {
-        // PermissionUtils shows the system prompt; both grant and denial end in
-        // onPermissionResult.
+        // PermissionUtils shows the system prompt; grant and ordinary denial end in
+        // onPermissionResult, a permanent denial leads to the settings prompt.
         PermissionUtils.permission(Manifest.permission.CAMERA)
-                .callback(new PermissionUtils.SimpleCallback() {
+                .callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> granted) {
                         onPermissionResult(true);
                     }
 
                     @Override
-                    public void onDenied() {
-                        onPermissionResult(false);
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        if (deniedForever.isEmpty()) {
+                            onPermissionResult(false);
+                        } else {
+                            showSettingsPrompt();
+                        }
                     }
                 })
                 .request();
@@ -83,18 +121,53 @@
     private void onPermissionResult(boolean granted) {
         // The callback runs before dismiss, so the dialog is still attached when it runs. A null
         // callback goes straight to dismissal.
+        reportResult(granted);
+        dismiss();
+    }
+
+    private void reportResult(boolean granted) {
+        // Cleared first, so that a pending denial is never reported twice.
+        awaitingSettings = false;
         if (callback != null) {
             callback.onResult(granted);
+        }
+    }
+
+    private void showSettingsPrompt() {
+        awaitingSettings = true;
+        contentText.setText(SETTINGS_MESSAGE);
+        agreeButton.setText(SETTINGS_BUTTON);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            onPermissionResult(false);
+        }
+    }
+
+    private void checkSettingsGrant() {
+        if (awaitingSettings && isResumed()
+                && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            onPermissionResult(true);
+        }
+    }
+
+    private void closeDialog() {
+        if (awaitingSettings) {
+            reportResult(false);
         }
         dismiss();
     }
 
-    private void closeDialog() {
-        dismiss();
-    }
-
     private void onAgreeClicked() {
-        requestPermission();
+        if (awaitingSettings) {
+            openAppSettings();
+        } else {
+            requestPermission();
+        }
         getLabel(0.9966462963099962, 0.9199706F, 0.9645848591305534);
     }
 
